Once a response handler has decided on SUCCESS or ERROR, that decision does not reliably stand. The read loop in run keeps passing lines to the handler until the monitor thread, which polls only every 500 ms, takes the stream away. A later line, for example plain text that the default gotText turns into ERROR, can overwrite a SUCCESS. The two threads also share the handler state and the stream slot with no synchronization, so the monitor may not see the decision, and both threads may close the stream. The first decision should be final, and reading should stop as soon as it is made.

Today run splits the work between two threads. The calling thread reads luna-send output in a loop and hands each line to the handler. The monitor thread polls handler.isFinished and the one-element watchStream array every 500 ms. The read loop only looks at watchStream[0], not at the handler. So after a callback returns SUCCESS, the loop goes straight back to stream.readLine and keeps handing lines to the handler until the monitor wakes up and empties the slot.

The comment in the loop says CONTINUE never overwrites a recorded status, and that part is true. Any non-CONTINUE value still goes through setStatus, though, so a later ERROR replaces an earlier SUCCESS. Some AppManagerUtil and LunaServicesTest callers pass "-i", which keeps luna-send running and printing. Extra lines after the deciding response are therefore quite likely.

Here is a concrete case. The first line is "** Message: serviceResponse Handling: 2, {"returnValue":true}" and gotJSON returns SUCCESS (2). If any non-response line arrives before the monitor's next poll, the default gotText returns ERROR and run returns 1, with that line as the message. With the change, the loop checks handler.isFinished before each read. It leaves right after the first response, and run returns 2.

The second weakness is visibility. The handler's message, result and aborted fields are plain fields. They are written by the reading thread and read by the monitor, and the reverse happens for abort and the timeout message. Without volatile, the Java memory model does not promise that the monitor ever sees a decision made on the other thread. The same goes for the plain array slot.

The handover of the stream is also a check-then-act on both sides. The monitor tests watchStream[0] != null, then reads it and nulls it. The finally block does the same. Both threads can pass the test and both close the stream. In the worst case the main thread closes it while the monitor is in the middle of closeInput.

I make the three handler fields volatile and keep their names and the public methods unchanged. Subclasses and callers only use the accessors, so nothing outside changes. I turn watchStream into an AtomicReference, which needs a java.util.concurrent.atomic import. Both the monitor and the finally block take the stream with getAndSet(null), so exactly one of them gets a non-null stream and closes it. The read loop and the post-loop block just test get() != null, as they tested the array before.

I considered letting the main thread take ownership atomically right after the loop, before flush and waitForReturnCode. I rejected it, because then the monitor would find the slot empty and stop, and the timeout would no longer cover waitForReturnCode. At present the monitor can abort and close the stream while the main thread waits for the exit code, and I keep that. The remaining overlap is harmless. If the handler has decided and the monitor closes the stream while the main thread flushes, the IOException is swallowed because isFinished is true.

For the first-decision rule I also considered making setStatus itself ignore later values. It is a public method that subclasses may call, so I leave it alone. Instead run goes through a small private static helper. The helper records a status only if it is not CONTINUE and the handler has not finished. It replaces the three copies of the same if-block in the loop, and its comment takes over the claim that a decision stands once made.

The helper also covers the timeout path. If the monitor aborts while a callback is still running, the late decision is no longer recorded. getStatus then reports ERROR with the "timeout (N seconds)" message, which matches its comment about keeping only a decision made before the abort.

A few edge cases remain. If runProgram throws NovacomException, the slot was never filled, so getAndSet returns null and nothing is closed, as before. When the loop ends because readLine returned an empty line and the handler is undecided, the post-loop block still reads the exit code. The finally block then closes the stream unless the monitor got it first. The loop also still parses inside the same try, so a JSONException from gotJSON still reaches gotJSONException. I update the handler's class comment, the loop comment and the two close comments to describe this.

A test should use a fake stream whose lines are a SUCCESS response followed by a text line. It should assert that run returns STATUS_SUCCESS, that gotText is never called, and that close is called exactly once. A second case should check that a handler which never decides gets STATUS_ERROR and the timeout message.

@@ -15,24 +15,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LunaSendCommand {
     /**
-     * Callbacks return CONTINUE, ERROR or SUCCESS, and run records any value other than CONTINUE
-     * through setStatus. After that, or after abort, isFinished is true. By default, text lines
-     * and unparsable responses are errors carrying the line or the parser message.
+     * Callbacks return CONTINUE, ERROR or SUCCESS, and run records the first value other than
+     * CONTINUE through setStatus. After that, or after abort, isFinished is true and run passes no
+     * further lines to the callbacks. By default, text lines and unparsable responses are errors
+     * carrying the line or the parser message. The state is also read and written by run's
+     * monitor thread, so it is kept in volatile fields.
      */
     public static class LunaSendResponseHandler {
         public static final int STATUS_CONTINUE = 0;
         public static final int STATUS_ERROR = 1;
         public static final int STATUS_SUCCESS = 2;
 
-        private String message;
-        private int result = STATUS_CONTINUE;
-        private boolean aborted = false;
+        private volatile String message;
+        private volatile int result = STATUS_CONTINUE;
+        private volatile boolean aborted = false;
 
         /**
          * gotJSON
@@ -137,20 +140,20 @@
 
         String[] args = commandArgs.toArray(new String[commandArgs.size()]);
         INovacomStream stream = null;
-        final INovacomStream[] watchStream = new INovacomStream[1];
+        final AtomicReference<INovacomStream> watchStream = new AtomicReference<INovacomStream>();
         // The deadline is in milliseconds: a 30-second timeout puts it 30000 ms from now. The long
         // literal keeps the multiplication from overflowing int for large timeouts.
         final long endTime = System.currentTimeMillis() + timeoutSecs * 1000L;
         try
         {
             stream = device.runProgram(command, args);
-            watchStream[0] = stream;
+            watchStream.set(stream);
 
             // closes the stream once the handler has finished, or aborts it at the timeout, so the
             // read loop ends
             Runnable streamMonitor = new Runnable() {
                 public void run() {
-                    while (!handler.isFinished() && watchStream[0] != null) {
+                    while (!handler.isFinished() && watchStream.get() != null) {
                         if (System.currentTimeMillis() >= endTime) {
                             handler.setMessage("timeout (" + timeoutSecs + " seconds)");
                             handler.abort();
@@ -161,11 +164,11 @@
                         } catch (InterruptedException e) {
                         }
                     }
-                    // Taking the stream out of the slot before closing it ends the read loop at
-                    // its next check, and run's finally block then skips its own close.
-                    if (watchStream[0] != null) {
-                        INovacomStream strm = watchStream[0];
-                        watchStream[0] = null;
+                    // Taking the stream out of the slot in one atomic step means only one of the
+                    // two threads gets it and closes it. The empty slot ends the read loop at its
+                    // next check, and run's finally block then skips its own close.
+                    INovacomStream strm = watchStream.getAndSet(null);
+                    if (strm != null) {
                         try {
                             strm.closeInput();
                         } catch (IOException e) {
@@ -188,39 +191,29 @@
             // {"returnValue":true}" yields {"returnValue":true}.
             int responseOffset = responsePrefix.length() -1;
             String line;
-            // Reading stops when the monitor has cleared the slot or readLine returns an empty
-            // line. A stream closed by the monitor may instead make readLine throw IOException,
-            // handled below.
-            while (watchStream[0] != null && (line = stream.readLine()).length() > 0) {
+            // Reading stops as soon as the handler has decided, when the monitor has cleared the
+            // slot or when readLine returns an empty line. A stream closed by the monitor may
+            // instead make readLine throw IOException, handled below.
+            while (!handler.isFinished() && watchStream.get() != null
+                    && (line = stream.readLine()).length() > 0) {
                 line = line.trim();
                 if (line.startsWith(responsePrefix)) {
                     String response = line.substring(responseOffset);
                     try {
                         JSONObject data = new JSONObject(response);
-                        int status = handler.gotJSON(data);
-                        // CONTINUE never overwrites a recorded status, so a decision stands once
-                        // made.
-                        if (status != LunaSendResponseHandler.STATUS_CONTINUE) {
-                            handler.setStatus(status);
-                        }
+                        recordStatus(handler, handler.gotJSON(data));
                     } catch (JSONException e) {
-                        int status = handler.gotJSONException(response, e);
-                        if (status != LunaSendResponseHandler.STATUS_CONTINUE) {
-                            handler.setStatus(status);
-                        }
+                        recordStatus(handler, handler.gotJSONException(response, e));
                     }
                 }
                 else {
-                    int status = handler.gotText(line);
-                    if (status != LunaSendResponseHandler.STATUS_CONTINUE) {
-                        handler.setStatus(status);
-                    }
+                    recordStatus(handler, handler.gotText(line));
                 }
             }
             // Runs only while this thread still owns the stream. An undecided handler then takes
             // the exit code: a non-zero code becomes an error with message "return code N", and 0
             // leaves the status at CONTINUE.
-            if (watchStream[0] != null) {
+            if (watchStream.get() != null) {
                 stream.flush();
                 stream.closeInput();
                 stream.closeOutput();
@@ -244,15 +237,13 @@
             throw new LunaSendException(e);
         }
         finally {
-            // Clearing the slot stops the monitor's polling, and the stream is closed here if the
-            // read loop ended without the monitor taking it.
-            if (watchStream[0] != null) {
-                watchStream[0] = null;
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                    }
+            // Taking the stream out of the slot stops the monitor's polling, and the stream is
+            // closed here only if the monitor has not already taken it.
+            INovacomStream owned = watchStream.getAndSet(null);
+            if (owned != null) {
+                try {
+                    owned.close();
+                } catch (IOException e) {
                 }
             }
         }
@@ -260,4 +251,14 @@
         // code 0 returns CONTINUE.
         return handler.getStatus();
     }
+
+    /**
+     * Records a callback's status unless it is CONTINUE or the handler has already finished, so
+     * the first decision stands and nothing is recorded after an abort.
+     */
+    private static void recordStatus(LunaSendResponseHandler handler, int status) {
+        if (status != LunaSendResponseHandler.STATUS_CONTINUE && !handler.isFinished()) {
+            handler.setStatus(status);
+        }
+    }
 }
